The goods property/value parser keeps every entry it sees. A value whose vkey is empty or missing still ends up in its parent's list, with the literal text "null" as its key. A parent whose values are all unusable, or that has none, is still returned. A selection screen built from this result offers choices that cannot be submitted. Callers should be able to ask the parser to leave out values that have no usable key, and any parent left without values. Existing callers must keep today's results unchanged.

GetPVList walks the pull events once. An info start tag opens a fresh GoodsPModel and a fresh vModels list. A vinfo start tag opens a GoodsVModel. The vkey and vname tags are read by stepping the parser once with next() and taking getText(). A closing vinfo adds the current value to vModels. A closing info hands vModels to the parent and adds the parent to pModels. Nothing along this path judges whether an entry is usable. Every vinfo is added and every info is added.

The weak spot is how an empty key is read. For <vkey/> or <vkey></vkey>, the parser reports a start tag and then an end tag with no text between them. The single next() therefore lands on the END_TAG, and getText() on an end tag returns null. The result is passed through String.valueOf. With a String-typed argument this resolves to the Object overload, which turns null into the four characters "null", and that string is stored as the vkey. A parent whose values all look like this, or a parent with no vinfo at all, is added to the result just the same. Whoever builds a picker from the list cannot tell these entries apart from real ones without re-checking them.

I want this as an opt-in. The default stays exactly as it is, because the existing caller hands the list straight on to the UI, and changing what it receives is out of scope. I add a second constructor that takes a boolean, and keep the one-argument constructor delegating with false. GetPVList keeps its name and signature, so `pvListAnalysis.GetPVList()` in the async task compiles and returns the same list as today.

I considered filtering after parsing, walking pModels and their value lists. That would need getters on GoodsPModel and GoodsVModel that this class never calls. It would also be too late anyway, since by then the key has already become "null" and cannot be told apart from a real key spelled that way. The parse loop already holds the raw getText() result and the current vModels, so the decision belongs there. I track one local flag, hasVkey. It is reset when a vinfo opens and set when a vkey's text is non-null and non-blank after trim(). At the closing vinfo, the value is added only if the option is off or the flag is set. At the closing info, setvModels still runs, but the parent is added to pModels only if the option is off or vModels is not empty. In the vkey branch the raw text goes into a local first. String.valueOf(vkey) keeps exactly the stored value the old expression produced.

Take <info><pkey>1</pkey><pname>Color</pname><vinfo><vkey/><vname>Red</vname></vinfo></info>. Today, and with the option off, this gives one parent with pkey "1" and one value with vkey "null" and vname "Red". With the option on, the value is skipped, vModels stays empty, the parent is skipped, and GetPVList returns an empty list rather than null. Now take a parent with two vinfo, one with vkey "3" and one with vkey made of spaces. With the option on it comes back with only the "3" value. Today it carries both.

Some edge cases need care. Resetting hasVkey at each vinfo start matters, or a keyless value would inherit its predecessor's key status. If a vinfo carries two vkey tags, the last one decides, matching which text setVkey keeps. The resultcode path still returns null before any filtering, and a parse exception still returns the partial list built so far. Under the option that partial list is simply already filtered. Pkey and pname are not judged; the option is only about values and the parents they leave empty. The header comment claims that each vinfo is collected into its parent's list, which is no longer always true, so it needs a sentence about the option. The field needs its own short comment.

A test should cover several cases with the same XML. The default constructor and the new constructor with false should give identical results, including the "null" vkey. With true, a blank or empty vkey should drop the value. A parent whose values are all dropped should disappear, while its siblings that keep values stay in their original order. A rejected resultcode should still give null.

Nothing beyond this class needs to change. The async task keeps using the one-argument constructor unless someone later decides the picker should ask for the filtered form.

@@ -1,6 +1,8 @@
 /*
  * Parses an XML response into a two-level list: each info element becomes a GoodsPModel, and each
- * vinfo inside it becomes a GoodsVModel collected into that parent's list. The result list exists
+ * vinfo inside it becomes a GoodsVModel collected into that parent's list. When incomplete entries
+ * are dropped, a value without a usable vkey is left out, and so is a parent left with no values.
+ * The result list exists
  * from the start, so a failed parse returns an empty or partial list, while a resultcode other
  * than 0 returns null. Parent and child models are held in locals between their start and end
  * tags, so each vinfo attaches to the info that opened most recently.
@@ -20,9 +22,17 @@
 
 public class GetGoodsPVListAnalysis {
     private String xml;
+    // When set, values whose vkey is missing or blank are left out, and so are parents that end up
+    // with no values, so the result only offers entries that can be selected.
+    private boolean dropIncomplete;
 
     public GetGoodsPVListAnalysis(String xml) {
+        this(xml, false);
+    }
+
+    public GetGoodsPVListAnalysis(String xml, boolean dropIncomplete) {
         this.xml = xml;
+        this.dropIncomplete = dropIncomplete;
     }
 
     public ArrayList<GoodsPModel> GetPVList() {
@@ -34,6 +44,7 @@
         GoodsPModel goodsPModel = null;
         ArrayList<GoodsVModel> vModels = null;
         GoodsVModel goodsVModel = null;
+        boolean hasVkey = false;
         try {
 
             mPullFactory = XmlPullParserFactory.newInstance();
@@ -70,9 +81,13 @@
                             // vinfo only opens a new value model, which its vkey and vname children
                             // then fill.
                             goodsVModel = new GoodsVModel();
+                            hasVkey = false;
                         } else if (currentName.equals("vkey")) {
                             mPullParser.next();
-                            goodsVModel.setVkey(String.valueOf(mPullParser.getText()));
+                            // An empty vkey leaves the parser on its end tag, whose text is null.
+                            String vkey = mPullParser.getText();
+                            hasVkey = vkey != null && vkey.trim().length() > 0;
+                            goodsVModel.setVkey(String.valueOf(vkey));
                         } else if (currentName.equals("vname")) {
                             mPullParser.next();
                             goodsVModel.setVname(String.valueOf(mPullParser.getText()));
@@ -82,13 +97,18 @@
                         String mTagName = mPullParser.getName();
                         if (mTagName.equals("vinfo")) {
                             // A closing vinfo adds the finished value to the current parent's
-                            // list.
-                            vModels.add(goodsVModel);
+                            // list, unless incomplete entries are dropped and it has no vkey.
+                            if (!dropIncomplete || hasVkey) {
+                                vModels.add(goodsVModel);
+                            }
                         } else if (mTagName.equals("info")) {
                             // The value list is handed to the parent only when info closes, after
-                            // all its vinfo children have been added.
+                            // all its vinfo children have been added. A parent without values is
+                            // kept unless incomplete entries are dropped.
                             goodsPModel.setvModels(vModels);
-                            pModels.add(goodsPModel);
+                            if (!dropIncomplete || !vModels.isEmpty()) {
+                                pModels.add(goodsPModel);
+                            }
                         }
                         break;
                 }
